The decision about whether a module's HUD background is shown is spread across the base module class. The constructor asks one set of type questions to decide whether to register the "Show Background" toggle, and `hudBackgroundEnabled` repeats part of that test. The field comment also says a null toggle means "shown", which is false for backgroundless elements. Make the type check happen once, so each kind of module has one clear answer: non-HUD, backgroundless HUD, or HUD with a toggle. The HUD renderer and the editor must get exactly the same results as today.

Today the constructor decides whether to create the background toggle with `this instanceof ArowosHudElement && !(this instanceof BackgroundlessHudElement)`. That whole decision sits on one crowded line, together with the metadata and enabled assignments. `hudBackgroundEnabled` then answers with `!(this instanceof BackgroundlessHudElement) && (hudBackground == null || hudBackground.get())`. The backgroundless test appears twice. A null `hudBackground` also means two different things. For a non-HUD module it means "shown". For a backgroundless element it means "not shown", and only the repeated instanceof check makes that come out right. The field comment says null is treated as shown, which is only half true.

The cause is that the field stands in for two facts at once: whether a toggle exists and what the default answer is. Anyone changing the rule later has to keep two separate instanceof expressions in sync. They also have to know that the null check alone is not the whole story.

I want to classify the module's type once, at construction, into three cases. Backgroundless elements never draw a background. Other HUD elements follow their toggle. Non-HUD modules count as shown. I'll store that as a small private enum field. The constructor registers the toggle only in the toggled case, and `hudBackgroundEnabled` becomes a switch over the three cases. Because the classification checks `BackgroundlessHudElement` first and `ArowosHudElement` second, a backgroundless module ends up in the "never" case however the two interfaces relate to each other. That matches today's behaviour, where the backgroundless test overrides everything.

I considered a single boolean such as a cached "backgroundless" flag. It would remove one repeated instanceof, but `hudBackgroundEnabled` would still depend on the null meaning "shown" only when the flag is false. That is the ambiguity I want to drop. I also considered keeping the ternary and just rewording the comment. That leaves the logic split. The enum is private and nested, so nothing outside the class sees it. Its three cases name exactly the three kinds of module that `hudBackgroundEnabled` already tells apart, while the HUD renderer and the editor only ever see its boolean.

The toggle must still be registered inside the base constructor, before any subclass field initialiser runs `setting(...)`. That way "hud_background" stays first in `settings()`, and the constructor's Javadoc stays true. The id, label and default `true` of the toggle stay the same, so stored configs and the settings screen see the same setting. The classification runs from the base constructor on `this`. That is safe because instanceof only looks at the runtime class, not at any subclass state. The `hudBackground` field stays null outside the toggled case, but the switch only dereferences it in that case, so there is no new null path.

Nothing else in the program needs to change. `HudManager` and `HudEditorScreen` call `hudBackgroundEnabled` only after an `instanceof ArowosModule` check, and they keep getting the same boolean. `ArowosConfigScreen` lists `settings()` and sees the same list in the same order. `hudBackgroundEnabled` stays public and final with the same signature.

Take a plain feature module such as `ValuableGroundItemGuardModule`, which implements only a world-gizmo interface. Today the ternary gives null, so `hudBackgroundEnabled` returns `true && (true || …)`, which is true. With the new lines it is classified as always shown and returns true. Now take a HUD element that also implements `BackgroundlessHudElement`. Today it has no toggle and returns `false && …`, which is false. Afterwards it is classified as never and returns false, still with no "hud_background" in its settings. A HUD module like `DuplicateClearWarningModule`, if it is probably not backgroundless, returns whatever its toggle holds in both versions.

A test should pin down all three cases. A non-HUD module has no "hud_background" setting and reports true. A backgroundless HUD element has no such setting and reports false. A normal HUD element has "hud_background" as the first entry of `settings()`, reports true by default, and reports false after the toggle is set to false.

@@ -24,8 +24,10 @@
 public abstract class ArowosModule {
     private final ModuleMetadata metadata;
     private final List<Setting<?>> settings = new ArrayList<>();
+    /** Decided once from the module's type; hudBackgroundEnabled answers from it alone. */
+    private final HudBackground hudBackgroundMode;
     /**
-     * Null for non-HUD and backgroundless modules; hudBackgroundEnabled treats null as shown.
+     * Present only in the TOGGLED mode; null for non-HUD and backgroundless modules.
      */
     private final BooleanSetting hudBackground;
 
@@ -35,8 +37,20 @@
      * Registered in the base constructor, so this toggle comes before every setting a subclass
      * registers.
      */
-    protected ArowosModule(ModuleMetadata metadata) { this.metadata = metadata; this.enabled = metadata.defaultEnabled(); this.hudBackground = this instanceof ArowosHudElement && !(this instanceof BackgroundlessHudElement)
-                    ? setting(new BooleanSetting("hud_background", "Show Background", true)) : null; }
+    protected ArowosModule(ModuleMetadata metadata) {
+        this.metadata = metadata;
+        this.enabled = metadata.defaultEnabled();
+        this.hudBackgroundMode = hudBackgroundModeOf(this);
+        this.hudBackground = hudBackgroundMode == HudBackground.TOGGLED
+                ? setting(new BooleanSetting("hud_background", "Show Background", true)) : null;
+    }
+
+    /** Backgroundless elements never show one, other HUD elements follow a toggle, the rest count as shown. */
+    private static HudBackground hudBackgroundModeOf(ArowosModule module) {
+        if (module instanceof BackgroundlessHudElement) return HudBackground.NEVER;
+        if (module instanceof ArowosHudElement) return HudBackground.TOGGLED;
+        return HudBackground.ALWAYS;
+    }
 
     /**
      * Returns its argument so a subclass can declare and register a setting field in one
@@ -51,7 +65,13 @@
     public final List<String> keywords() { return metadata.keywords(); }
     public final List<Setting<?>> settings() { return Collections.unmodifiableList(settings); }
     public final boolean enabled() { return enabled; }
-    public final boolean hudBackgroundEnabled() { return !(this instanceof BackgroundlessHudElement) && (hudBackground == null || hudBackground.get()); }
+    public final boolean hudBackgroundEnabled() {
+        return switch (hudBackgroundMode) {
+            case NEVER -> false;
+            case ALWAYS -> true;
+            case TOGGLED -> hudBackground.get();
+        };
+    }
     public final void restoreEnabled(boolean value) { enabled = value; }
 
     public final void setEnabled(boolean value) {
@@ -77,4 +97,7 @@
         if (coreText.contains(needle)) return true;
         return keywords().stream().map(keyword -> keyword.toLowerCase(Locale.ROOT)).anyMatch(keyword -> keyword.contains(needle));
     }
+
+    /** How a module answers hudBackgroundEnabled, fixed by its type at construction. */
+    private enum HudBackground { NEVER, ALWAYS, TOGGLED }
 }
